Reading a key with a getter that does not match the type it was stored under crashes with ClassCastException, for example `getString` on a boolean entry or `getBoolean` on an int entry. The getters already return null when they have no value to give, so callers have no reason to expect an exception. A mismatched read should return null too, while matching reads, missing keys and stored data stay as they are.

The getters have nullable return types, and `lookupValue`, `getBoolean` and `getStringSet` each check `preferences.contains(encKey)` and return null when the key is absent. That check only proves that some entry exists, not that it has the right type. The file holds three kinds of entry: encrypted strings, plain booleans and sets of encrypted strings. SharedPreferences casts the stored object to the requested type, so a read of the wrong kind passes the `contains` check and then throws ClassCastException. The comment in the boolean `put` even records this for `getString`.

Take `put("seen", true)` followed by `getString("seen")`. At present `contains` is true, `preferences.getString` meets a Boolean, and the call throws. In the other direction, `put("count", 5)` goes through `putEncrypted` as the text "5", so `getBoolean("count")` throws as well. With the new code both calls return null. `getBoolean("seen")` still returns true, and a key that was never stored still gives null from every getter.

The three reads share the same two steps, encrypting the key and checking `contains`, so I put those in one private helper, `readEntry`, and handle the mismatch there. Each caller passes only the SharedPreferences call that it needs. The numeric getters probably all go through `lookupValue`, so they should gain the same behaviour without changes of their own. I could instead look the entry up in `preferences.all` and use a safe cast, but that builds a copy of the whole map on each read just to fetch one value. Catching the exception costs nothing on the normal path.

The catch has to stay narrow. Decryption happens outside `readEntry`, both in `lookupValue` and for the set elements, so a ClassCastException raised inside the `EncryptionAdapter` still reaches the caller instead of looking like a missing value. I also do not convert between types: the string "true" read with `getBoolean` gives null, not true, because guessing at conversions would hide the mistake in a different way. The cost is that null now covers both an absent key and an entry of another kind, which fits a nullable getter. Whether any caller relies on catching the exception still has to be checked, though it seems unlikely. The comment in the boolean `put` becomes false, so it has to say that the other getters return null for such an entry.

Nothing about writing changes, so data already on a device is read as before. Tests should store a boolean, a string and a set, read each with the getters of the other two kinds, and expect null. They should also pin down that matching reads return the stored value, that an absent key gives null, and that an exception thrown by the adapter's `decrypt` is not swallowed.

@@ -33,16 +33,27 @@
         this.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
-    private fun lookupValue(key: String): String? {
+    /**
+     * Passes the encrypted form of [key] to [read]. Returns null if there is no entry for the key,
+     * or if the entry holds another type than the one [read] asks for.
+     */
+    private inline fun <T> readEntry(key: String, read: (String) -> T?): T? {
         val encKey = encryptionAdapter.encrypt(key)
-        // The contains check makes a missing key return null rather than a decrypted empty
-        // default.
+        // The contains check makes a missing key return null rather than the default in read.
         if (!preferences.contains(encKey)) {
             return null
         }
-        return encryptionAdapter.decrypt(
-            preferences.getString(encKey, "") ?: ""
-        )
+        return try {
+            read(encKey)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    private fun lookupValue(key: String): String? {
+        val encValue = readEntry(key) { preferences.getString(it, "") }
+        // Decrypting outside readEntry keeps exceptions from the adapter visible.
+        return encValue?.let { encryptionAdapter.decrypt(it) }
     }
 
     override fun put(key: String, value: Int) {
@@ -50,8 +61,8 @@
     }
 
     override fun put(key: String, value: Boolean) {
-        // Only the key is encrypted here, so this entry must be read with getBoolean; getString on
-        // it would throw ClassCastException.
+        // Only the key is encrypted here, so this entry must be read with getBoolean; the other
+        // getters return null for it.
         preferences.edit().putBoolean(encryptionAdapter.encrypt(key), value).apply()
     }
 
@@ -93,13 +104,8 @@
         get() = preferences.all.keys
 
     override fun getBoolean(key: String): Boolean? {
-        val encKey = encryptionAdapter.encrypt(key)
-        if(preferences.contains(encKey)) {
-            // The default of true is never returned, since contains has already been checked.
-            return preferences.getBoolean(encKey, true)
-        }
-
-        return null
+        // The default of true is never returned, since readEntry has already checked contains.
+        return readEntry(key) { preferences.getBoolean(it, true) }
     }
 
     override fun getFloat(key: String): Float? {
@@ -123,14 +129,11 @@
     }
 
     override fun getStringSet(key: String): Set<String>? {
-        val encKey = encryptionAdapter.encrypt(key)
-        if(!preferences.contains(encKey)) {
-            return null
-        }
+        val encElements = readEntry(key) { preferences.getStringSet(it, setOf()) }
 
         // If two stored elements decrypt to the same text, the returned set holds fewer items than
         // were stored.
-        return preferences.getStringSet(encKey, setOf())
+        return encElements
             ?.map { encryptionAdapter.decrypt(it) }
             ?.toSet()
     }
